The test for empty and failed country answers can pass without ever testing anything. If the menu's request never reaches the local server, the wait just times out. The button is still visible and the code is still empty, so every check holds.

The test also only starts from a fresh menu, so it cannot tell "left as it was" from "reset to the default". The suite should fail when no answer arrives. It should also prove that an empty or failed answer keeps an already hidden button hidden and keeps a known code. The Pakistan test should also confirm the stored "US" code.

The polling helper `idleUntil` idles the main looper in a do-while until the supplier turns true or the time runs out. On timeout it simply falls out of the loop and returns nothing. Its comment says the caller's assert then reports the failure. That only holds when the assert checks the same thing the wait was waiting for. In `onlyPakistanShowsTheFirstDownloadButton` it does: the test waits for GONE and then asserts GONE.

In `emptyCodeOrFailedRequestLeavesTheButton` the wait is on `countryServer.answered.get() > answered`. The asserts that follow check the button and `menu.countryCode` instead. Those asserts expect exactly the state a fresh menu has before any answer: the button VISIBLE and the code "". So if the request is never sent, or never reaches the server, the first wait times out after 10000 ms and returns quietly. The extra 500 ms idle passes, and both asserts still hold.

Take status 500 with a menu that never asks. `answered` stays at its starting value, say 0. The loop spends its ten seconds, then finds VISIBLE and "", and the test passes. That is a false pass, and it is the main defect I want to remove.

The second weakness is the starting point. A fresh menu already shows the button and holds "", so "leaves the button and the field as they were" cannot be told apart from "resets them to the defaults". Suppose the menu first received US, hiding the button and storing "US". A later empty or failed answer that wrongly set the button VISIBLE, or blanked the code, would go unnoticed, because no test ever reaches that state before sending a bad answer.

For the timeout I let `idleUntil` report its outcome. It returns true as soon as the supplier holds and false when the time runs out. Its comment then has to say that a caller waiting on something its later checks do not cover must assert on the result. The existing callers that ignore the result still compile and behave as before.

I thought about throwing from `idleUntil` on timeout instead. That breaks the deliberate `idleUntil(() -> false, 500)` use, which is a plain settle period and is supposed to time out. A boolean keeps that use intact.

The pair "wait for the server's answer, then settle half a second" would now appear in several places, so I put it in one small helper. The helper asserts with `assertTrue` that the answer count rose, and that needs a new static import. The existing test calls it in place of its two waits, with the same 10000 and 500 bounds. I keep the comment about reading the count before the start and note that the wait now fails outright.

For the hidden-button case I add a test that loops over the same statuses, 200 and 500. Each round builds a menu whose first answer is US and waits for GONE. It then asserts both GONE and "US", so the starting state is real and not assumed.

Next it switches the server to the given status with an empty code and calls `menu.getCountryCode()` again, as the Pakistan test already does. After waiting for that answer, it requires the button to still be GONE and the code still "US". With the old approach a 500 here would go unchecked. With the new test, a menu that wrongly showed the button would fail on View.GONE.

One race needs care in that test. GONE proves the client got the US answer, but the server might bump its counter only after writing the response. If I read the count right after GONE, it could be one short. Then the later wait could end on the US answer's own increment instead of the empty one.

To avoid that, I read the count before building the menu and wait until it rises past that value. Only then do I take the baseline for the second request. I use a plain `idleUntil` for that first count and don't assert on it. The GONE and "US" asserts just before it already prove the answer came, so the helper's extra half second is not needed there.

Finally, the Pakistan test waits for GONE after the US answer but never looks at the field. The file's header says it checks the button and the menu's countryCode, so I add an assert that `menu.countryCode` is "US" at that point. It then becomes "PK" after the second request.

What the tests should pin down now: a request that is never answered fails the test and no longer passes silently. Empty and failed answers keep a hidden button hidden and a known code, as well as keeping the fresh defaults. A US answer both hides the button and stores "US".

@@ -7,6 +7,7 @@
 package com.dorvilia.asanNamaz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,18 +27,32 @@
     @Rule
     public final CountryServer countryServer = new CountryServer();
 
-    /** The answer is posted to the main looper from a pool thread: idle it until done, bounded. */
-    private static void idleUntil(BooleanSupplier done, long millis) throws InterruptedException {
+    /**
+     * The answer is posted to the main looper from a pool thread: idle it until done, bounded.
+     * Returns whether done came true before the time ran out.
+     */
+    private static boolean idleUntil(BooleanSupplier done, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         // The do-while idles at least once even when the time is already up. On timeout it returns
-        // without error, and the caller's assert reports the failure.
+        // false. A caller whose later asserts do not check what it waited on must assert on that.
         do {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(10);
         } while (System.currentTimeMillis() < end);
+        return false;
+    }
+
+    /**
+     * Waits until the server has answered more than answeredBefore requests, failing if it never
+     * does. It then idles a further half second so any posted result lands before the checks.
+     */
+    private void awaitAnswer(int answeredBefore) throws InterruptedException {
+        assertTrue("the country server was never asked",
+                idleUntil(() -> countryServer.answered.get() > answeredBefore, 10000));
+        idleUntil(() -> false, 500);
     }
 
     private Activity_Menu startMenu(int status, String body) {
@@ -57,6 +72,7 @@
         Activity_Menu menu = startMenu(200, "{\"countryCode\":\"US\"}");
         idleUntil(() -> downloadButton1(menu) == View.GONE, 10000);
         assertEquals(View.GONE, downloadButton1(menu));
+        assertEquals("US", menu.countryCode);
 
         countryServer.body = "{\"countryCode\":\"PK\"}";
         // Asks again on the same menu. The server now answers PK, so the hidden button must become
@@ -73,12 +89,32 @@
             int answered = countryServer.answered.get();
             Activity_Menu menu = startMenu(status, "{\"countryCode\":\"\"}");
             // The count is read before the menu starts, so the wait ends on this loop's own
-            // answer. The extra half second of idling lets any posted result land before the
-            // checks.
-            idleUntil(() -> countryServer.answered.get() > answered, 10000);
-            idleUntil(() -> false, 500);
+            // answer, and it fails if that answer never comes.
+            awaitAnswer(answered);
             assertEquals(View.VISIBLE, downloadButton1(menu));
             assertEquals("", menu.countryCode);
         }
     }
+
+    @Test
+    public void emptyCodeOrFailedRequestKeepsAHiddenButtonHidden() throws Exception {
+        for (int status : new int[] {200, 500}) {
+            int before = countryServer.answered.get();
+            Activity_Menu menu = startMenu(200, "{\"countryCode\":\"US\"}");
+            idleUntil(() -> downloadButton1(menu) == View.GONE, 10000);
+            assertEquals(View.GONE, downloadButton1(menu));
+            assertEquals("US", menu.countryCode);
+            // The server may count the US answer only after sending it, so wait for that count
+            // before taking the baseline for the next request.
+            idleUntil(() -> countryServer.answered.get() > before, 10000);
+
+            int answered = countryServer.answered.get();
+            countryServer.status = status;
+            countryServer.body = "{\"countryCode\":\"\"}";
+            menu.getCountryCode();
+            awaitAnswer(answered);
+            assertEquals(View.GONE, downloadButton1(menu));
+            assertEquals("US", menu.countryCode);
+        }
+    }
 }
